When balance errors arrive in a row, each one opens another copy of the generic process error dialog, so the user has to press OK once per failure. Keep at most one such dialog open at a time, and show it again for failures after it is closed.

For a cause that is neither Unauthorized nor Forbidden, the handler builds a new dialog with common_process_error and shows it whenever the fragment's context is a FragmentActivity. Nothing records that an earlier copy is still open. The balance is also refreshed after every non-null error, so a lasting failure such as a lost connection probably delivers another error while the first dialog is still waiting for OK. The copies then pile up, all with the same message.

A private Boolean, errorDialogShowing, is enough to prevent this. It becomes true once show() has returned and goes back to false in the dismiss listener. I use the dismiss listener instead of a click handler on the OK button, because the dialog can also be closed with the back key or by a touch outside it, and those must reset the flag too. Closing the old dialog and opening a new one would also keep the count at one, but the same text would flicker in front of the user. Skipping the refresh would stop some repeats, but it would change when the balance is updated, which is a separate matter.

Take two errors in a row whose causes are both an IOException, with OK not yet pressed. Today the first opens one dialog and the second opens another on top of it. With the flag, the second finds errorDialogShowing true and opens nothing. If the user then presses OK and a third such error arrives, the flag is false again and the dialog appears. When the context is not a FragmentActivity, no dialog opens and the flag stays false, so a later error can still show one.

The flag belongs to one handler instance. AdultToggleMenu creates the handler when it starts observing with the fragment's viewLifecycleOwner, so each new observation starts with a clear flag. LiveData observers and dismiss listeners both run on the main thread, so the flag needs no synchronization. The header comment has to mention the new condition. A test should send two generic errors and expect one dialog, then dismiss it, send another and expect a second dialog.

@@ -3,8 +3,8 @@
  * ignored. For each non-null error, the switch is first reset to the stored adult state, and the
  * cause then picks the response: a sign-in intent for Unauthorized, an unsupported-store dialog or
  * the adult authentication screen for Forbidden depending on STORE_ADULT, and a generic error
- * dialog for anything else. The balance is refreshed after every non-null error, whichever branch
- * ran.
+ * dialog for anything else, unless one is still open. The balance is refreshed after every non-null
+ * error, whichever branch ran.
  */
 package norbezo
 
@@ -22,6 +22,10 @@
     private val toggleMenu: AdultToggleMenu,
     private val presenter: BalanceSource
 ) : (CoroutineState.Error?) -> Unit {
+
+    // True while the generic error dialog is open, so that repeated failures do not stack copies
+    // of it.
+    private var errorDialogShowing = false
 
     override fun invoke(error: CoroutineState.Error?) {
         error?.let { e ->
@@ -60,14 +64,16 @@
                         }
                     }
                     else -> {
-                        (fragment.context as? FragmentActivity)?.let {
-                            // Shown only when the context is a FragmentActivity; its OK button
-                            // just closes the dialog.
+                        (fragment.context as? FragmentActivity)?.takeUnless { errorDialogShowing }?.let {
+                            // Shown only when the context is a FragmentActivity and no earlier
+                            // copy is still open; its OK button just closes the dialog.
                             MaterialAlertDialogBuilder(it)
                                 .setMessage(R.string.common_process_error)
                                 .setPositiveButton(R.string.action_ok, null)
+                                .setOnDismissListener { errorDialogShowing = false }
                                 .create()
                                 .show()
+                            errorDialogShowing = true
                         }
                     }
                 }
